Encrypted images can only be decrypted at full resolution. A screen that needs a small cover or thumbnail still pays for every pixel of the stored picture, and a picture too large for memory gives no bitmap at all. Callers should be able to say how wide and high they need the image, for both the file payload and the byte array payload, and get a bitmap reduced towards that size but not below it through the reduction. Images already close to the wanted size stay as they are. Existing calls without a size must keep returning the full-size bitmap.

Both image paths end the same way. Once the payload is deciphered, decryptData(File) hands its temp array to BitmapFactory.decodeByteArray, and decryptData(byte[]) does the same with img. Neither passes any options, so the decoder always produces a bitmap with the full pixel dimensions of the stored picture. The caller has no say in this, since the only parameter is the payload itself.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that shows it. The array version already acknowledges the risk: it catches OutOfMemoryError, and its comment says a bitmap too large to decode yields null. The file version catches only Exception, so the same condition passes straight through it. In both cases the user ends up without a picture that would have been perfectly displayable at a smaller size.

A caller could shrink the returned bitmap afterwards, but by then the large allocation has already happened, so that does nothing for the case that fails. The caller cannot step in earlier either, because the decrypted image bytes live only inside these methods. The reduction therefore has to happen at the decode call, and this class is the place for it.

BitmapFactory offers what is needed through its Options. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels; a second pass with inSampleSize decodes a reduced image directly. The picture is already a byte array at that point, so reading it twice needs no rewinding and no second decryption. The additional work is a look at the image header, which is small next to the decryption that precedes it.

I want each image method to have a form that also takes reqWidth and reqHeight, with the existing one-argument form delegating to it with zeros. Zero, or anything negative, in either dimension means full size. In that case the shared decoding helper makes exactly the call made today, the three-argument decodeByteArray with no options, so present callers get the bitmap they get now. The alternative of a settable size on the instance is less attractive: the size would linger from one image to the next, and it belongs to one request, not to the cipher object.

For the factor I take the largest power of two that leaves both dimensions at least as large as requested. Powers of two suit the decoder, which rounds other factors down to one anyway. Staying at or above the wanted size means the view scales down slightly instead of stretching a picture that is too small. The result is therefore not an exact fit, and the comments on the methods should say so, so that nobody relies on the bitmap matching the numbers passed in.

Take the 4000 by 3000 picture with a wanted size of 400 by 300. Today there is no way to express that, and the result is 4000 by 3000. With the new form, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375; the next step would be 250 by 187, which is too small, so the factor is 8. The decoded bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel, a sixty-fourth of the original cost.

A second example shows the other end. A 600 by 600 picture with a wanted size of 400 by 400 would drop to 300 by 300 at the first halving, below the request, so the factor stays 1 and the picture arrives at 600 by 600. A very wide picture is held back by its short side: 8000 by 500 for a 200 by 200 request stops at factor 2, giving 4000 by 250, because the next step would leave only 125 rows. That is less saving than one might hope for, but it keeps the promise about both dimensions.

Bytes that are not an image need a moment of thought. The bounds pass then reports -1 for width and height, the comparison against a positive request fails at once, and the factor is 1. The real decode then returns null, which is the same answer the full-size path gives for such bytes. The loop also always ends, because the helper only reaches it with both requested values above zero, and integer division eventually takes the quotient below them.

Error handling stays as each method has it. The file version keeps catching Exception only, and the array version keeps catching OutOfMemoryError too. Evening that out would change what existing callers observe and is a separate question. The sized form makes the condition much less likely for large pictures, though it cannot rule it out, for instance when the requested size is itself enormous.

Nothing about the payload changes: the key block, the hex and Base64 layers of the file form and the raw ciphertext of the array form are read just as before. The audio player takes its data through decryptByte, which returns plain bytes and has no decoding step, so it is not involved. The comment at the top of the file should mention that the image paths can decode below full size, since it is the summary people read first.

A test should pin the factor through the public methods, with an encrypted picture of known dimensions: 4000 by 3000 asked for at 400 by 300 comes back as 500 by 375, and 600 by 600 asked for at 400 by 400 comes back unreduced. It should also check that the one-argument form and a request with a zero in either place both return the full dimensions, and that bytes which are no image still give null with a size present. Because the work is done by BitmapFactory, such a test probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * the key in 1024 random characters via mergeKey, and hex-encodes the ciphertext. Every decrypt
  * path reverses this: reverseKey pulls the key out of the first 1024 chars or bytes, createKeySpec
  * rebuilds the AES key, and the remainder is deciphered. keySpec is instance state that each call
- * overwrites, so createKeySpec must run before every encrypt or decrypt.
+ * overwrites, so createKeySpec must run before every encrypt or decrypt. The image paths can decode
+ * below full size when the caller passes the width and height it needs.
  */
 package lorlador.mobile.lib.audioplayer.Helpers;
 
@@ -145,6 +146,15 @@
      * bitmap.
      */
     public Bitmap decryptData(File file) {
+        return decryptData(file, 0, 0);
+    }
+
+    /**
+     * Same payload as decryptData(File), but a larger image is reduced while decoding. The bitmap
+     * is not an exact fit: reduction stops before either side would fall below the requested size.
+     * Zero or a negative value for either side gives the full-size image.
+     */
+    public Bitmap decryptData(File file, int reqWidth, int reqHeight) {
         if (file == null || file.length() == 0)
             return null;
 
@@ -167,7 +177,7 @@
             byte[] temp = Arrays.copyOfRange(bytes, 1024, bytes.length);
             temp = Base64.decode(decrypt(new String(temp)), Base64.DEFAULT);
 
-            return BitmapFactory.decodeByteArray(temp, 0, temp.length);
+            return decodeBitmap(temp, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -180,13 +190,22 @@
      * null.
      */
     public Bitmap decryptData(byte[] data) {
+        return decryptData(data, 0, 0);
+    }
+
+    /**
+     * Same payload as decryptData(byte[]), but a larger image is reduced while decoding. The bitmap
+     * is not an exact fit: reduction stops before either side would fall below the requested size.
+     * Zero or a negative value for either side gives the full-size image.
+     */
+    public Bitmap decryptData(byte[] data, int reqWidth, int reqHeight) {
         byte[] msgKey = Arrays.copyOfRange(data, 0, 1024);
         msgKey = reverseKey(msgKey);
         try {
             createKeySpec(msgKey);
             byte[] img = decrypt(Arrays.copyOfRange(data, 1024, data.length));
 
-            return BitmapFactory.decodeByteArray(img, 0, img.length);
+            return decodeBitmap(img, reqWidth, reqHeight);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -374,6 +393,37 @@
         return key;
     }
 
+    /**
+     * Decodes at full size unless both requested sides are positive; otherwise the image header is
+     * read first, so that the pixels are only allocated at the reduced size. Bytes that are not an
+     * image give null either way.
+     */
+    private static Bitmap decodeBitmap(byte[] img, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //read only the dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+
+        //decode the reduced image
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested; e.g.
+     * 4000x3000 for a request of 400x300 gives 8. The requested sides must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize = sampleSize * 2;
+        return sampleSize;
+    }
+
     private static String generateRandomString(int totalLength) {
         String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuilder randomString = new StringBuilder();
